On the weather condition screen, the name of a city picked on a map sticks. If the user then switches to the current position, or chooses another city from the list, the condition gets the new city's id under the old map name, so it watches one city while claiming another. A position update that arrives after a pick also swaps the city under the picked name.

A map name should only go with the place it was picked for. Once the user has picked a city, later position updates should leave it alone until the current position is asked for again.

The trouble sits in mGoogleBean. It is filled when the user picks a place on a map, and setLocation then prefers its non-empty city name over the name in the place it receives. That preference is sensible for the pick itself, because the map's label is the one the user has just seen. But none of the code that handles a different city ever resets the field, so after one map pick the name is applied to every place that follows.

The overwrite goes only one way, and that is what makes it harmful. setLocation replaces the name on the place, then takes the entity id from that place's getCityId and the entity name from the already replaced getCity. The id is therefore always fresh and the name may be old. The id most likely decides whose weather is checked, so the user sees one city and the condition follows another.

Take a concrete run. The user picks a point on the map and the callback delivers the city "Paris"; the lookup answers with id 11, and setLocation stores "11" with "Paris". The user then asks for the current position, and getLocation looks up the stored coordinates, which answer with id 22 and the name "Lyon". Under the present lines mGoogleBean still holds "Paris", so the wrapper ends up with "22" and "Paris". With the name dropped at the start of getLocation, the same answer gives "22" and "Lyon".

The place chooser has the same flaw by a shorter route. A PlaceChooseEvent goes straight into setLocation with a complete place, say id 33 and "Nice". After a map pick of "Paris" the present code stores "33" with "Paris", even though the event carries a perfectly good name. The event handler has to forget the map name before it applies the place, and then "33" goes with "Nice".

The LocationEvent handler needs more thought. Today any posted location with a non-null bean starts a lookup. If one lands after the "Paris" pick and resolves to id 22, the present result is again "22" and "Paris". If I merely cleared the name there, the screen would flip from "Paris" to "Lyon" without the user doing anything. The pair would be consistent, yet a deliberate choice would be lost to a background update. The better outcome is that the pick stands, at "11" and "Paris", until the user asks for the current position.

So I need two pieces of state: the name to apply, and whether the city in use was picked. One cannot stand in for the other. A map pick may come back with no city name at all, and a chooser pick carries its own name, so in both cases there is a pick without a stored label. I therefore keep a boolean, mCityPicked, beside the name.

The name itself no longer needs a whole bean. The address and province that the two map paths put into mGoogleBean are never read back; the only read is getCity in setLocation. A plain string, mPickedCityName, says what is really kept and lets both map paths shrink. In mapResultDeal the local address, province, city and country still go to saveFamilyPosition, so nothing is lost for the home position.

Clearing the name inside setLocation once it has been used looks simpler, but it breaks on overlapping lookups. If an earlier automatic lookup is still running when the user picks on the map, its answer would use up the label and the pick's own answer would then arrive without it. Tying the state to the moment a position is chosen avoids that. When the pick's answer comes last, it still finds its name.

That leaves a window I cannot close here: an older answer arriving just after a map pick briefly wears the new label until the pick's own answer replaces it, and if that later lookup fails the mismatch remains. An older answer can also still land after a chooser pick. setLocation receives only a place, with no token saying which request it belongs to, so matching answers to requests probably means changing the place model. I accept that limit, since it already exists today, and remove the lasting mismatch that occurs with no overlap at all.

For structure, both map paths go through one private method, lookUpPickedCity, which records the name, marks the city as picked and starts the lookup. A second small method, clearPickedCity, undoes both for the current-position paths. In requestLocal I clear only inside the branch that really looks something up, because cancelling the map while a city name is already displayed must not weaken an earlier pick.

Order matters in getLocation. The provider is asked for a fresh position before the stored coordinates are looked up. If the provider were to post its event immediately, a still-set mCityPicked would swallow exactly the update the user has requested. So the pick is cleared first, and the request and the lookup keep their present order. A pick made between that request and the later event sets the flag again, which is the protection I want.

The fallback for the map result stays as it is: city, then province, then country. With an empty city and province "X" the label is "X" under both versions. When all three are empty the present code stores an empty string and setLocation ignores it; the new code keeps null, which TextUtils.isEmpty treats the same way, so the lookup's own name is shown. When the geo key or the foreign account condition does not hold, no label is kept, and now an older one is dropped as well instead of surviving into the new result.

One consequence deserves stating plainly. If the lookup for a map pick fails, mCityPicked stays set and a posted location will not quietly fill the gap. I think that is right: the user asked for a particular place, and can pick again or ask for the current position, which clears the flag.

Tests should pin the pairs rather than the fields. After a map pick named "Paris" with id 11, a current-position answer of 22 and "Lyon" must yield "22" with "Lyon", and a chooser event of 33 and "Nice" must yield "33" with "Nice". A LocationEvent after either kind of pick must start no lookup, while one after getLocation, or before any pick, must start one with longitude first. The map label must still win for its own lookup, and an empty label must leave the looked-up name in place.

@@ -113,10 +113,16 @@
     private PlaceChooseModel mPlaceModel;
     private String mDevId;
     /**
-     * City and address picked on a map; setLocation lets its non-empty city name override the name
-     * returned by the city lookup.
-     */
-    private PlaceFacadeBean mGoogleBean;
+     * Name of the city last picked on a map; when not empty, setLocation uses it instead of the
+     * name returned by the city lookup. It is dropped as soon as the city comes from anywhere
+     * else, so that it never labels a different city.
+     */
+    private String mPickedCityName;
+    /**
+     * True once the user has picked a city, on a map or in the place chooser. Posted locations are
+     * then ignored until the current position is asked for again.
+     */
+    private boolean mCityPicked;
     /**
      * The chosen city in the SDK's scene place type; used as the weather entity on save and
      * checked in onActivityResult for an existing pick.
@@ -228,25 +234,15 @@
             if (TextUtils.isEmpty(address)) {
                 address = "";
             }
+            String pickedCityName = null;
             if (!TextUtils.isEmpty(SceneUtil.getMetaString("com.google.android.geo.API_KEY", mContext)) && TuyaSdk.isForeginAccount()) {
-                mGoogleBean = new PlaceFacadeBean();
-                // The label falls back from city to province to country to empty; for example, an
-                // empty city and province "X" gives "X".
-                if (!TextUtils.isEmpty(city)) {
-                    mGoogleBean.setCity(city);
-                } else if (!TextUtils.isEmpty(province)) {
-                    mGoogleBean.setCity(province);
-                } else if (!TextUtils.isEmpty(country)) {
-                    mGoogleBean.setCity(country);
-                } else {
-                    mGoogleBean.setCity("");
-                }
-                mGoogleBean.setAddress(address);
-                mGoogleBean.setProvince(province);
-            }
-            // The lookup runs whether or not mGoogleBean was filled; setLocation merges the two
-            // when message 2 arrives.
-            mPlaceModel.getCityInfo(longitude + "", latitude + "");
+                // The label falls back from city to province to country; for example, an empty
+                // city and province "X" gives "X".
+                pickedCityName = firstNonEmpty(city, province, country);
+            }
+            // The lookup runs whether or not there is a label; setLocation merges the two when
+            // message 2 arrives.
+            lookUpPickedCity(longitude, latitude, pickedCityName);
             if (isFamilyLocation) {
                 saveFamilyPosition(longitude, latitude, country, province, city, address);
             }
@@ -262,9 +258,42 @@
     private void requestLocal() {
         if (PermissionHelper.checkAndRequestPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, 1, "")) {
             if (TextUtils.isEmpty(mView.getLocalTextName())) {
+                clearPickedCity();
                 mPlaceModel.getCityInfo(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
             }
         }
+    }
+
+    /**
+     * Looks up the city at a position the user picked on a map. The name given by the map may be
+     * empty, in which case the name from the lookup is shown.
+     */
+    private void lookUpPickedCity(double longitude, double latitude, String cityName) {
+        mPickedCityName = cityName;
+        mCityPicked = true;
+        // getCityInfo takes longitude first, then latitude.
+        mPlaceModel.getCityInfo(String.valueOf(longitude), String.valueOf(latitude));
+    }
+
+    /**
+     * Forgets an earlier pick before the city is taken from the current position, so that its name
+     * is not reused and posted locations count again.
+     */
+    private void clearPickedCity() {
+        mPickedCityName = null;
+        mCityPicked = false;
+    }
+
+    /**
+     * Returns the first name that is not empty, or null when all of them are.
+     */
+    private String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,11 +330,11 @@
     /**
      * Applies a place to the wrapper: the entity id becomes the city id, and the entity name and
      * extra-info city name become the city. mPlaceFacadeBean mirrors the pair for saving, and a
-     * non-empty city from mGoogleBean replaces the lookup's name first.
+     * non-empty mPickedCityName replaces the lookup's name first.
      */
     private void setLocation(PlaceFacadeBean placeFacadeBean) {
-        if (mGoogleBean != null && !TextUtils.isEmpty(mGoogleBean.getCity())) {
-            placeFacadeBean.setCity(mGoogleBean.getCity());
+        if (!TextUtils.isEmpty(mPickedCityName)) {
+            placeFacadeBean.setCity(mPickedCityName);
         }
         mConditionBeanWrapper.setEntityId(String.valueOf(placeFacadeBean.getCityId()));
         mConditionBeanWrapper.setEntityName(placeFacadeBean.getCity());
@@ -389,9 +418,11 @@
     /**
      * Requests a fresh position from the location provider and looks up the city from the SDK's
      * stored coordinates right away; a refreshed position arrives later through
-     * onEvent(LocationEvent).
+     * onEvent(LocationEvent). An earlier pick gives way to the current position.
      */
     public void getLocation() {
+        // Cleared before the request, so that the position it delivers is not ignored.
+        clearPickedCity();
         LocationProvider.getInstance(mContext).requestLocation();
         mPlaceModel.getCityInfo(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
     }
@@ -411,20 +442,8 @@
             sceneMapProvider.openMapActivity(mContext, new MapDataCallback() {
                 @Override
                 public void invoke(double lat, double lng, String city, String address) {
-                    // Replaces any earlier map pick; missing names become empty strings, and
-                    // setLocation ignores an empty city.
-                    mGoogleBean = new PlaceFacadeBean();
-                    if (!TextUtils.isEmpty(city)) {
-                        mGoogleBean.setCity(city);
-                    } else {
-                        mGoogleBean.setCity("");
-                    }
-                    if (TextUtils.isEmpty(address)) {
-                        mGoogleBean.setAddress("");
-                    } else {
-                        mGoogleBean.setAddress(address);
-                    }
-                    mPlaceModel.getCityInfo(String.valueOf(lng), String.valueOf(lat));
+                    // Replaces any earlier pick; setLocation ignores an empty city.
+                    lookUpPickedCity(lng, lat, city);
                 }
             });
         } else if (!TextUtils.isEmpty(SceneUtil.getMetaString("com.google.android.geo.API_KEY", mContext)) && TuyaSdk.isForeginAccount()) {
@@ -532,10 +551,13 @@
 
     /**
      * A posted place pick first switches the view to the current-location display, then is applied
-     * like a lookup result.
+     * like a lookup result, but always under its own name.
      */
     public void onEvent(PlaceChooseEvent event) {
         mView.showCurrentLocation();
+        // The place brings its own name, so the name of an earlier map pick must not replace it.
+        mPickedCityName = null;
+        mCityPicked = true;
         setLocation(event.getPlace());
     }
 
@@ -660,12 +682,13 @@
 
 
     /**
-     * Each posted location triggers a city lookup from its coordinates; a null location is
-     * ignored.
+     * A posted location triggers a city lookup from its coordinates. A null location is ignored,
+     * and so is any location that arrives after the user has picked a city, because a background
+     * update must not replace a deliberate choice.
      */
     public void onEvent(LocationEvent event) {
         LocationBean bean = event.getLocation();
-        if (bean != null) {
+        if (bean != null && !mCityPicked) {
             mPlaceModel.getCityInfo(String.valueOf(bean.getLon()), String.valueOf(bean.getLat()));
 
         }
